The notes list always opens at its first row. For a post with many frames, the user must scroll to find the frame they were working on. Let callers optionally ask for a starting row that is in view on opening. Without that request, the screen should open as today.

The observer on notesListLiveData only passes the list to adapter.setNotes, and launch only carries the notes, the character limit, the meta text and the pitch flag. A caller therefore has no way to say which frame matters. If a post has 12 notes and the user comes from the ninth frame, the list still opens at position 0. BasePostBuilderActivity starts this screen through launch, and a post builder probably knows which frame is current.

I add an optional last parameter to launch, a zero-based index into notes with -1 as the default. Kotlin calls that omit it keep compiling and get no scroll. An index fits better than a frame number, because the caller already holds the ordered list and I need not assume how frames are numbered. This relies on the view model keeping one row per note in the same order, which is probably so but should be checked.

The scroll belongs in the observer, after setNotes, and not beside the layout manager setup. LinearLayoutManager drops a pending scroll position if a layout pass runs while the adapter is still empty, so I wait until adapter.itemCount is above 0. The request is then cleared, because a later delivery, such as one after an edited note, must not pull the user back. When savedInstanceState is not null, the request is ignored from the start, so that the RecyclerView can restore its own scroll position after rotation.

With 12 rows and a start index of 8, the first delivery now calls scrollToPosition(8), and the next delivery leaves the list alone. An index of 20 for the same 12 rows is out of range. LinearLayoutManager ignores it, so the list opens at the top. A test should pin down the default launch, a start index of 8, a second delivery after the user has scrolled away, and recreation of the activity.

@@ -42,7 +42,17 @@
         binding?.rvNotes?.adapter = adapter
 
         viewModel = ViewModelProvider(this)[SubmissionNotesListViewModel::class.java]
-        viewModel.notesListLiveData.observe(this) { adapter.setNotes(it) }
+        // The requested row is scrolled to once, when the first rows arrive. Later updates and a
+        // recreated screen must keep the position the user has scrolled to.
+        var startPosition =
+            if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_POSITION, -1) else -1
+        viewModel.notesListLiveData.observe(this) {
+            adapter.setNotes(it)
+            if (startPosition >= 0 && adapter.itemCount > 0) {
+                binding?.rvNotes?.scrollToPosition(startPosition)
+                startPosition = -1
+            }
+        }
         // The empty view and the notes list are swapped so exactly one of them is visible.
         viewModel.emptyViewLiveData.observe(this) { isEmpty ->
             binding?.llEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -98,6 +108,7 @@
         private const val EXTRA_CHARACTER_COUNT = "key_character_count"
         private const val EXTRA_META_TEXT = "key_meta_text"
         private const val EXTRA_PITCH_SUBMISSION = "is_pitch_submission"
+        private const val EXTRA_START_POSITION = "key_start_position"
         /**
          * Used only to tell the editor's result apart in onActivityResult.
          */
@@ -105,16 +116,19 @@
 
         /**
          * The caller gets the edited notes back under EXTRA_NOTES, with the requestCode it passed.
+         * startPosition is the zero-based index in notes of the row to show on opening; -1 opens
+         * the list at the top.
          */
         fun launch(
             activity: Activity, notes: ArrayList<SubmissionNote>, maxCharacterCount: Int,
-            metaText: String, isPitch: Boolean, requestCode: Int
+            metaText: String, isPitch: Boolean, requestCode: Int, startPosition: Int = -1
         ) {
             val intent = Intent(activity, SubmissionNotesListActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_NOTES, notes)
             intent.putExtra(EXTRA_CHARACTER_COUNT, maxCharacterCount)
             intent.putExtra(EXTRA_META_TEXT, metaText)
             intent.putExtra(EXTRA_PITCH_SUBMISSION, isPitch)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             activity.startActivityForResult(intent, requestCode)
         }
     }
